Weld editors can reach the weld they are working on, but the context gives them no direct way to reach the weld as the piece currently holds it. Presenters should be able to read that weld and its chamfer alongside the working ones, so they can compare or show earlier values.

Today getWeldNode returns whatever getCloneNode hands back, and its comment says that this node is built from the piece's weld node. The piece node is also kept in a field, whose comment ties it to geometry and piece lookups only. So a presenter that wants the weld as it stands on the piece has to know that the working node is not the one to ask, fetch the piece and walk down from there itself.

I add getStoredWeldNode, which reads pieceNode.getWeldNode(), and getStoredChamferNode, which goes from there through getWeldSTSNode to the chamfer node. I stop at the chamfer node because it is the common root of the chamfer shapes; mirroring a getter for every shape would swell the class for little gain. A flag on the present getters would be worse, since getWeldNode must keep meaning the working node. The new methods stay on the class rather than the interface, as other implementations may exist. The weld presenters are typed on WeldContext itself, so they can call them directly.

Take a piece whose weld node is A, with a working node B built from it. Now getWeldNode gives B, and A is reachable only by way of the piece. Afterwards getWeldNode still gives B and getStoredWeldNode gives A. If an editor alters the chamfer under B, getStoredChamferNode still answers from A, provided getCloneNode really makes a separate copy; its name suggests so, but that has to be checked in the superclass.

The stored nodes are live, so writing to them would probably change the piece without going through the working node; the comment therefore says they are for reading. The header and field comments also need to mention the stored weld. A test should pin down that getStoredWeldNode returns the same instance as the piece's own weld node, and that a change made through getChamferNode does not show in getStoredChamferNode.

@@ -3,8 +3,8 @@
  * beneath it. Each getter walks a fixed path from getWeldNode on every call and caches nothing.
  * The symmetric branch holds the straight chamfer and the non-straight family, including X, whose
  * variants include a three-floor group. The asymmetric branch holds J, Y and K, and K has its own
- * variants. Geometry and the piece itself come from the stored piece node rather than from the
- * weld node.
+ * variants. Geometry, the piece itself and the weld as the piece holds it come from the stored
+ * piece node rather than from getWeldNode.
  */
 package fr.pelnenia.impact.context;
 
@@ -42,7 +42,7 @@
 public class WeldContext extends AImpactContext<Weld> 
 implements IWeldContext {
    /**
-    * Kept so that geometry and piece lookups can bypass the weld node handed to the superclass.
+    * Kept so that geometry, piece and stored weld lookups do not go through getCloneNode.
     */
    private final PieceParametriqueNode pieceNode;
    /**
@@ -61,6 +61,21 @@
       return (WeldNode<Weld>) getCloneNode();
    }
 
+   /**
+    * The weld node the piece itself holds, as opposed to the working node of getWeldNode. It is
+    * meant for reading, to compare with or show next to the values being edited.
+    */
+   public WeldNode<Weld> getStoredWeldNode() {
+      return (WeldNode<Weld>) pieceNode.getWeldNode();
+   }
+
+   /**
+    * The chamfer node beneath the stored weld, the counterpart of getChamferNode.
+    */
+   public ChamferNode<Chamfer> getStoredChamferNode() {
+      return getStoredWeldNode().getWeldSTSNode().getChamferNode();
+   }
+
    @Override
    public NozzleWeldNode<NozzleWeld> getNozzleWeldNode() {
       return getWeldNode().getNozzleWeldNode();
